The usage analytics details can only be added to a card as one block, so what is collected sits in the same run of rows as what is never shared and how the data is used. Screens should also be able to show just the collected kinds, or just the assurances, so each can have its own card. Screens that add every row must keep the same rows in the same order.

The details live in a single list, and addDetailRows iterates over all of it. Yet the list holds two different sorts of statement. Entries such as "Who it belongs to" describe something that is gathered, while "Never shared" and "How it's used" are promises about it. A screen that wants a card of collected data and a separate card of promises has no way to ask for either, because the only argument is the CardRows to fill and the loop always starts at DETAILS.iterator() and runs to the end.

The entries are already declared in a helpful order: the collected kinds come first, and the two assurances close the list. So I only need to record where the first group ends, which is after four entries, and take the part before or after that point. Splitting the list into two lists would work as well, but the full set would then have to be stitched together again for addDetailRows, and the declared order would depend on that stitching. Tagging every entry would need a fourth value that the triple has no room for. Choosing entries by title would tie the grouping to display wording, which is the part most likely to be reworded.

The loop itself should not be copied. I move it into a private helper that takes the entries to walk, and the three public methods differ only in the list they pass. With addDetailRows, the helper receives DETAILS itself, so "Who it belongs to" is still followed by "Never shared" and then "How it's used", exactly as today. With the collected variant the walk covers indexes 0 to 3, so "Who it belongs to" is the last row added. With the assurance variant it starts at index 4 and adds two rows, "Never shared" and then "How it's used". Today the nearest a screen can get to that second result is the whole list.

The weak spot is that the number four has to agree with the list. If someone adds a new collected kind ahead of "Never shared" and forgets the count, the last collected entry slips into the assurances. A comment beside the constant says what it counts, and it sits directly under the list, where that person is already working. An assurance appended at the end needs no adjustment, since the second range runs to the list's size. Adding the collected rows and then the assurances to one CardRows gives the same sequence as addDetailRows, with nothing doubled or lost at the boundary.

That equality is the most useful thing for a test to pin down, together with "Who it belongs to" closing the first group and "Never shared" opening the second. The sheet is opened elsewhere through AnalyticsSheet with its close action, and that signature is not involved. The existing method keeps its name and parameter, so whatever fills a card through it today needs no change; moving a screen to separate cards is a later choice for that screen.

@@ -53,6 +53,12 @@
     });
 
     /**
+     * How many leading entries of {@link #DETAILS} describe data that is collected. The entries
+     * after them are assurances: what is never shared and how the data is used.
+     */
+    private static final int COLLECTED_COUNT = 4;
+
+    /**
      * Renders only when shouldExecute accepts bit 0 of i and the test that bits 0–1 are not
      * exactly 2.
      */
@@ -102,8 +108,24 @@
 
     /** Adds one card row per entry of {@link #DETAILS}. */
     public static void addDetailRows(CardRows cardRows) {
-        // Walks DETAILS in list order, so the rows appear in the order the entries are declared.
-        Iterator it = DETAILS.iterator();
+        addRows(cardRows, DETAILS);
+    }
+
+    /** Adds one card row per kind of data that is collected, without the assurances. */
+    public static void addCollectedRows(CardRows cardRows) {
+        addRows(cardRows, DETAILS.subList(0, COLLECTED_COUNT));
+    }
+
+    /** Adds one card row per assurance: what is never shared and how the data is used. */
+    public static void addAssuranceRows(CardRows cardRows) {
+        addRows(cardRows, DETAILS.subList(COLLECTED_COUNT, DETAILS.size()));
+    }
+
+    /** Adds one card row per entry of the given details. */
+    private static void addRows(CardRows cardRows, List<ValueTriple> details) {
+        // Walks the details in list order, so the rows appear in the order the entries are
+        // declared.
+        Iterator it = details.iterator();
         while (it.hasNext()) {
             ValueTriple detail = (ValueTriple) it.next();
             String symbol = (String) detail.first;
